An address row can be stored and read field by field, but nothing turns it into an address that can be printed or shown. Anyone who wants the address for a letter head or a one-line list entry has to stitch together name, addition, street lines, postcode and city, and decide alone how to handle empty, blank or null parts. That leads to stray separators, doubled spaces or the word "null" in the output.

The address should be able to give its own postal address, in a fixed line order, without empty lines. It should also say whether it is complete enough to address a letter. Stored values must stay exactly as imported.

The class is a plain holder for one row of the address list. The constructor takes twenty-one strings in column order and copies each one into the field of the same name. The getters hand the values back untouched, and only the id can change afterwards. The header comment says it plainly: no parsing and no checking, so empty or null text is stored exactly as given. That suits storage and the import. The import path probably builds these objects straight from parsed values, and the generated DAO binds each getter to its column, some through null checks and some directly.

What the class lacks is any idea of what these fields mean together. name, addition, street01, street02, zip and city are the parts of a postal address. The only way to get that address today is to call six getters and join them by hand. Because the class stores whatever the import delivered, a caller meets every awkward case: a null addition, a street02 that is an empty string, a street line with trailing blanks, a postcode without a city. A naive join of name, street01, street02, zip and city with ", " turns an entry with an empty street02 into "Example, Main Street 1 , , 01234, Sampletown". A null addition becomes the literal "null". Each screen or letter that needs an address would solve this again, and probably slightly differently.

The knowledge belongs in the class itself, since it is the one place that knows which fields exist and what they hold. I want three things. The first is the address as an ordered list of lines. The second is the same address joined into one text with a separator the caller chooses, so a letter head can use a line break and a list row can use ", ". The third is a yes/no answer to whether the entry can be used to address a letter at all.

I keep the stored values as they are. The header comment promises that text is stored exactly as given, and the DAO writes those values back to the database. Trimming in the constructor would silently change what the import stores, and a re-import of the same uid would then compare against different text. All cleaning happens on the fly, inside the new methods, on local copies. The fields are never touched. I extend the header comment and the comment above the getters to say so, because the sentence that each getter returns its field unchanged stays true only if the new methods are not getters.

That also drives the naming. I avoid the get prefix and call the methods postalAddressLines, formatPostalAddress and hasPostalAddress. The class is mapped to a table by the persistence layer. A getPostalAddress with no matching field could, at best, confuse anyone reading the mapping. It could also make a tool look for a column that does not exist. The same care applies to the new line-break constant: it is static, and static fields are probably ignored by the mapping. It still needs checking that the entity configuration does not map all public members.

The line order follows how a letter is addressed. The name comes first and the addition directly below it. Then come street01 and street02, and last the postcode and city on one line, separated by a single space. I leave out field03, field04, field14, the telephone fields, the references, agent and contact. Either their meaning is not a postal one or it is not fixed by anything in this class, and guessing would put wrong lines on envelopes. The field comments on zip, the street lines and addition now describe where each one lands. A reader of the field list then sees the layout without reading the method.

Each part is trimmed, and a part that is null or blank after trimming is dropped. I use one small static helper that returns the trimmed text or null, and another that adds a value to the list only when that helper returns something. The postcode-and-city line needs its own care. If both are present they are joined with a space. If only one is present, that one forms the line alone. If neither is, no line is added. This avoids a line that starts or ends with a lone space. Because the helper trims again before adding, the combined line goes through the same rule as the rest.

The list is returned unmodifiable. It is a freshly built snapshot, and a caller that changes it would only change its own copy anyway. Making that impossible keeps the contract simple: the lines reflect the fields, nothing else. formatPostalAddress builds on the list. It appends the separator only between lines, so no separator ever appears at the start or end, and it returns an empty string when no part is filled in. A null separator is rejected with an IllegalArgumentException rather than letting StringBuilder print "null" between the lines. That would bring back exactly the kind of output this change is meant to prevent.

hasPostalAddress answers whether a letter can go out: at least one non-blank street line and a non-blank city. I do not require the postcode. Its absence makes the address worse, but the entry is still usable, and refusing it would hide entries a user could fix by hand. The name is not required either, since the caller usually prints its own addressee line anyway. This check uses the same trimming helper, so the answer and the formatted lines never disagree about what counts as empty.

Take the first example: name "Example", addition null, street01 "Main Street 1 ", street02 "", zip "01234", city "Sampletown". Today the class offers only the six raw values, trailing blank and empty string included. With the new lines, postalAddressLines gives three lines: "Example", "Main Street 1", "01234 Sampletown". formatPostalAddress(", ") gives "Example, Main Street 1, 01234 Sampletown", and hasPostalAddress is true. getStreet01 still returns "Main Street 1 " with its blank, and getStreet02 still returns the empty string.

The second example has the same name, a null street01, a street02 of "Lane 2", zip "01234" and a city of "  ". The city is blank after trimming, so the last line is just "01234". The lines are "Example", "Lane 2", "01234", and hasPostalAddress is false because the city is missing. If every field of the address part is null or blank, the list is empty and formatPostalAddress returns "".

Nothing that callers use today changes. The constructor keeps its twenty-one parameters in the same order, and setId and every existing getter keep their behaviour. The DAO binds the same values to the same positions, and the import builds the object the same way. The only new import lines are ArrayList, Collections and List from the standard library. No new field is mapped, so the stored format and the table are untouched.

A test should pin down the line order with every part filled in. It should check that null, empty and whitespace-only parts are all dropped, and that the zip/city line behaves with zip only, city only, both and neither. It should check that the separator shows up only between lines and that a null separator throws. For hasPostalAddress, it should cover street02 without street01, a blank city and a missing postcode. Finally it should assert that after calling all three methods, every getter still returns its value exactly as passed to the constructor, trailing blanks and empty strings included. That is the promise in the header comment, and it is the part most likely to break if someone later moves the trimming into the constructor.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one address row: twenty-one strings set once by the constructor, plus an int id
  * that only setId changes. Each getter returns its field unchanged. The class does no parsing or
- * checking, so empty or null text is stored exactly as given.
+ * checking, so empty or null text is stored exactly as given. Only the postal address methods at
+ * the end trim the text and skip empty parts, and they do so on copies, never on the fields.
  */
 package de.dorrotix.eakte.room.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the address list (NAM export). uid is the address number; a new import of the same
@@ -21,12 +26,20 @@
     private String field03;
     private String field04;
     /**
-     * The postcode is text, not a number, so a leading zero is kept.
+     * The postcode is text, not a number, so a leading zero is kept. In the postal address it
+     * goes on the last line, in front of the city and separated from it by one space.
      */
     private String zip;
     private String city;
+    /**
+     * First and second street line; both go into the postal address, in this order, after the
+     * addition line.
+     */
     private String street01;
     private String street02;
+    /**
+     * Addition line; in the postal address it comes directly below the name.
+     */
     private String addition;
     private String tel01;
     private String tel02;
@@ -39,6 +52,11 @@
     private String contact;
     private String reference02;
     private String reference03;
+
+    /**
+     * Separator for formatPostalAddress when the address is printed as a block, one part per line.
+     */
+    public static final String LINE_BREAK = "\n";
 
 
     /**
@@ -109,7 +127,9 @@
 
 
     /**
-     * Each getter hands back the stored value, null where the constructor received null.
+     * Each getter hands back the stored value, null where the constructor received null. For a
+     * printable address use postalAddressLines or formatPostalAddress, which trim the parts and
+     * drop empty ones.
      */
     public String getType() {
         return type;
@@ -194,4 +214,83 @@
     public String getReference03() {
         return reference03;
     }
+
+
+    /**
+     * Lines of the postal address in the order they go on a letter or envelope: name, addition,
+     * street01, street02 and finally postcode and city on one line. Every part is trimmed; parts
+     * that are null or blank are left out, so the list never holds an empty line. The stored
+     * fields are not changed.
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        addLine(lines, addition);
+        addLine(lines, street01);
+        addLine(lines, street02);
+        addLine(lines, zipCityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+
+    /**
+     * The postal address as one text, its lines joined by the given separator, for example
+     * LINE_BREAK for a letter head or ", " for a single line in a list. Returns an empty string
+     * if no part of the address is filled in. The separator must not be null.
+     */
+    public String formatPostalAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : postalAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * True if a letter can be addressed: there is at least one street line and a city, each
+     * with more than blanks in it. The postcode is not required.
+     */
+    public boolean hasPostalAddress() {
+        return (trimmed(street01) != null || trimmed(street02) != null) && trimmed(city) != null;
+    }
+
+
+    private String zipCityLine() {
+        String trimmedZip = trimmed(zip);
+        String trimmedCity = trimmed(city);
+        if (trimmedZip == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedZip;
+        }
+        return trimmedZip + " " + trimmedCity;
+    }
+
+
+    private static void addLine(List<String> lines, String value) {
+        String line = trimmed(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+
+    /**
+     * The value without leading and trailing blanks, or null if nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
